Loading voice recordings can take a long time: the task waits on one blocking fetch per title in the list, and in the fallback case it walks every data item and copies file assets to disk. It only checks for cancellation once, before any of this starts. A cancelled load, for example when the recorder screen closes, still fetches every recording, writes files and uploads the list again. Cancellation should stop the load promptly at each step, and an interrupted load must not upload a list that is only partly checked. Behaviour for loads that are not cancelled must stay exactly as it is.

Today `doInBackground` calls `isCancelled()` once, at the very top, and the comment there says so plainly: cancellation is checked only at the start. After that come several blocking `await()` calls. The first gets the connected nodes and the second gets the `/voice_recorder/list` item. Then come one `getDataItem` per key of the list map, or one `getDataItems` scan in the fallback branch. Both branches then call `AssetUtil.saveAssetToFile` for every recording whose file is missing. All of this runs to the end even when the caller cancelled the task a moment after starting it.

The recorder activity creates the task with itself as both context and callback. So the likely reason to cancel is that the screen goes away. In that case nothing will ever read the result: `notifyResult` already drops the callback when `isCancelled()` is true, and AsyncTask probably routes a cancelled task to `onCancelled` rather than `onPostExecute` anyway. All the work after the cancel is therefore wasted. It holds the connection and writes files nobody asked for.

There is a worse effect in the list branch. The task collects the titles whose item is missing into `pathList`, removes them from the map, and then uploads the map again as urgent. That upload is a write to shared state, and a cancelled task should not make it. It would be wrong only if the upload could happen with a partial `pathList`, and with a mid-loop stop added, it could. So the point where the loop stops and the point where the upload happens need to be handled together.

I want the task to check for cancellation before each blocking step that follows: after the connected-nodes await, after the list-item await, before each per-title fetch, before each item in the fallback scan, and once more just before the list upload. On cancellation the task returns `null` straight away, which matches what the existing top-of-method check returns. The upload is skipped entirely, so the list on the node stays exactly as it was. Titles that were not yet checked are never dropped, and titles already found missing stay in the list until a later load that runs to the end. That later load finds them missing again and removes them.

A different approach would be to stop mid-loop but still upload the map with whatever `pathList` gathered so far. The titles in it really were missing, so removing them would not be wrong. But it makes the rule harder to state, and it still performs an urgent write on behalf of a caller that has gone away. Returning before the upload is simpler, and "a cancelled load changes nothing on the node" is an easy rule to test.

A cancellation check in two loops that have nearly the same body makes the duplication more awkward. The fallback loop and the list loop each repeat the same steps. Each reads the `DataMap`, requires a `file` asset and a non-empty `title`, adds the source to the result, builds `new File(dir, title)`, and saves the asset only when `isInsideDir` holds and the file does not exist. I am pulling that into one private static helper that takes the folder, the source and the result list. The comment that sits in the fallback loop today moves onto the helper's documentation. That comment explains that the item is added even when its file already exists, and that the file is written only when it is missing and inside the folder. Both loops then reduce to a cancellation check, the fetch or filter, and one call. The list loop loses its `source2` and `map2` locals, and the outer `source` and `map` of the list branch are no longer shadowed in spirit.

The cancellation check itself also repeats, about five times. I am adding a small instance helper that returns whether the task is cancelled and logs a warning that names the step it is skipping. The per-title check names the title, for example "fetching my rec". This keeps each call site to three lines and gives a log line that shows where the load stopped. The top-of-method check keeps its existing "task is cancelled!" message, so that log line does not change.

The fallback branch has one resource to look after. `buffer.release()` is called today on the failure path and after the loop. A cancellation inside the loop must also release the buffer before returning, or the buffer leaks. The comment on the failure path that speaks of "both" paths needs to name the cancelled path as well.

Take a list map with keys "a", "b" and "c", where the node has no item for "a". Under the present lines, when the task is cancelled while the fetch of "b" is in flight, it still fetches "c". It saves any missing files for "b" and "c", removes "a" from the map and uploads the list. Under the new lines, the await for "b" finishes and that one item is collected and possibly saved, because the check comes before a fetch and not after it. Then the check before "c" sees the cancel and returns `null`. There is no fetch of "c", no removal applied and no upload, and "a" stays in the list on the node.

Now take a task that is never cancelled, with the same keys. Both versions make three fetches and put "b" and "c" into the result. Both save their files if they are missing, remove "a", upload the list and return a two-element list. The upload still happens even when `pathList` is empty, as the existing comment says. I am keeping that, because changing when the list is rewritten is a separate question from cancellation.

Some edge cases need care. A task cancelled during the very last fetch has nothing left to loop over, so without the check just before the upload it would still upload. That final check covers it. An empty or null list map still returns an empty result with no upload. The fallback scan with an empty buffer never enters the loop, so it returns an empty list even if cancelled meanwhile. That is harmless, because the result is discarded for a cancelled task. At most one fetch and its save can complete after a cancel, which is the granularity a blocking `await()` allows.

Nothing that callers see changes for a task that runs to the end. The `Callback2` interface, the constructor, `isFirstPathSegment` and `buildVoicePath` stay as they are. The fetch order over `map.keySet()` and the contents of the result list stay the same, and so does the `null` on failure. The paths fetched, the `file` and `title` keys and the urgent upload request stay as well, so nothing that the node stores is affected. The class header comment gains a sentence on cancellation, and the comment at the top check must stop claiming that the start is the only place.

A test should cover several behaviours. It should cancel after the first per-title fetch and assert that no further `getDataItem` calls happen and that `DataItemUploader.upload` is never invoked. It should cancel during the fallback scan and assert that the buffer is released and that no further `saveAssetToFile` calls occur. It should cancel right after the connected-nodes await and assert that the list item is never requested. For an uncancelled run it should assert that the result, the saved files and the single upload match today's behaviour. That includes the case where no titles are missing.

@@ -4,7 +4,8 @@
  * that is then fetched from its own voice path. Titles with no item are removed from the list map,
  * which is uploaded again. If the list item is absent, it scans all data items under
  * voice_recorder instead. onPostExecute hands the collected items, or null on failure, to the
- * callback unless the task was cancelled.
+ * callback unless the task was cancelled. Cancellation is checked before every blocking fetch; a
+ * cancelled task returns null at once and never uploads the list again.
  */
 package speech.sdk;
 
@@ -74,9 +75,37 @@
         return isFirstPathSegment(paramDataEvent2.getUri(), "voice_recorder");
     }
 
+    /**
+     * Reports whether the task was cancelled, logging the step that is skipped because of it.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (this.isCancelled()) {
+            Log.w("VoiceRecorderLoadTask", "task is cancelled before " + stage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs a map, a file asset and a non-empty title. The item is added to the result even when
+     * its file already exists, and the file is written only when missing and inside the folder.
+     */
+    private static void collectVoiceItem(File dir, DataItemSource source, List<DataItemSource> result) {
+        DataMap map = source.getDataMap();
+        if ((map == null) || (map.getAsset("file") == null) || (TextUtils.isEmpty(map.getString("title")))) {
+            return;
+        }
+        result.add(source);
+        File file = new File(dir, map.getString("title"));
+        if (isInsideDir(dir, file) && !file.exists()) {
+            AssetUtil.saveAssetToFile(TorsazoClient.getInstance(), map.getAsset("file"), file);
+        }
+    }
+
     @Override
     protected List<DataItemSource> doInBackground(Void... params) {
-        // Cancellation is checked only here, at the start.
+        // Cancellation is checked here and again after every blocking call, so a cancelled task
+        // stops fetching, saves no further files and uploads nothing.
         if (this.isCancelled()) {
             Log.w("VoiceRecorderLoadTask", "task is cancelled!");
             return null;
@@ -88,9 +117,15 @@
             // Blocking awaits are acceptable on this background thread. Only the first connected
             // node is used.
             NodeApi.GetConnectedNodesResult connectedNodesResult = WearableApi.CHANNEL_API.getConnectedNodes(TorsazoClient.getInstance()).await();
+            if (stopIfCancelled("reading the list")) {
+                return null;
+            }
             if (connectedNodesResult.getStatus().isSuccess() && !connectedNodesResult.getNodes().isEmpty()) {
                 String phoneId = connectedNodesResult.getNodes().get(0).getId();
                 TorsazoDataApi.DataItemResult dataItemResult = WearableApi.NODE_API.getDataItem(TorsazoClient.getInstance(), WearPathUtils.wearUri(phoneId, "/voice_recorder/list")).await();
+                if (stopIfCancelled("loading the recordings")) {
+                    return null;
+                }
                 // A failed fetch returns null, so the callback receives null rather than an empty
                 // list.
                 if (!dataItemResult.getStatus().isSuccess()) {
@@ -108,24 +143,18 @@
                             if (Log.isLoggable("VoiceRecorderLoadTask", Log.ERROR)) {
                                 Log.e("VoiceRecorderLoadTask", "get dataitem filed");
                             }
-                            // The buffer is released on both the failure and the success path.
+                            // The buffer is released on the failure, the cancelled and the
+                            // success path.
                             buffer.release();
                             return null;
                         } else {
                             for (DataEvent2 item : buffer) {
+                                if (stopIfCancelled("saving the next recording")) {
+                                    buffer.release();
+                                    return null;
+                                }
                                 if (item != null && isVoiceRecorderItem(item)) {
-                                    DataItemSource source = DataItemSource.fromDataItem(item);
-                                    DataMap map = source.getDataMap();
-                                    // Needs a map, a file asset and a non-empty title. The item is
-                                    // added to the result even when its file already exists, and
-                                    // the file is written only when missing and inside the folder.
-                                    if (map != null && (map.getAsset("file") != null) && (!TextUtils.isEmpty(map.getString("title")))) {
-                                        result.add(source);
-                                        File file = new File(dir, map.getString("title"));
-                                        if (isInsideDir(dir, file) && !file.exists()) {
-                                            AssetUtil.saveAssetToFile(TorsazoClient.getInstance(), map.getAsset("file"), file);
-                                        }
-                                    }
+                                    collectVoiceItem(dir, DataItemSource.fromDataItem(item), result);
                                 }
                             }
                             buffer.release();
@@ -138,21 +167,18 @@
                         if ((map != null) && (map.size() > 0)) {
                             Log.e("VoiceRecorderLoadTask", "get dataitem dataMap = " + map);
                             for (String title : map.keySet()) {
+                                // A cancelled task stops before the next fetch and uploads no
+                                // list, so titles not yet checked are never dropped.
+                                if (stopIfCancelled("fetching " + title)) {
+                                    return null;
+                                }
                                 TorsazoDataApi.DataItemResult main = WearableApi.NODE_API.getDataItem(TorsazoClient.getInstance(), WearPathUtils.wearUri(phoneId, buildVoicePath(title))).await();
                                 // A failed fetch or a missing item marks the title for removal
                                 // from the list.
                                 if (!main.getStatus().isSuccess() || main.getDataItem() == null) {
                                     pathList.add(title);
                                 } else {
-                                    DataItemSource source2 = DataItemSource.fromDataItem(main.getDataItem());
-                                    DataMap map2 = source2.getDataMap();
-                                    if ((map2 != null) && (map2.getAsset("file") != null) && (!TextUtils.isEmpty(map2.getString("title")))) {
-                                        result.add(source2);
-                                        File file = new File(dir, map2.getString("title"));
-                                        if (isInsideDir(dir, file) && !file.exists()) {
-                                            AssetUtil.saveAssetToFile(TorsazoClient.getInstance(), map2.getAsset("file"), file);
-                                        }
-                                    }
+                                    collectVoiceItem(dir, DataItemSource.fromDataItem(main.getDataItem()), result);
                                 }
                             }
                             // Removal waits until the loop over the key set has finished.
@@ -160,6 +186,10 @@
                                 for (String rawPath : pathList) {
                                     map.remove(rawPath);
                                 }
+                            }
+                            // A task cancelled during the last fetch leaves the list untouched.
+                            if (stopIfCancelled("uploading the list")) {
+                                return null;
                             }
                             // Uploads the list again as urgent, even when no title was removed.
                             DataItemUploader.upload(DataItemBuilder.fromSource(source).setUrgent().toPutDataRequest());
